The start command keeps a picture only of the screen it ends on. With several taps, the screens in between are never seen, and if a text to tap is missing, the run stops with just an error and no picture at all.

Add an optional `-Dstart.steps=DIR` that prints the texts and saves a numbered PNG for the screen after the start, after each tap (`ALLOW USB` included), and for the screen where a text was not found. Numbered pictures from an earlier run in DIR should be cleared first. Without the option, everything stays as it is.

The run has one output point, at the very end: it prints the `screen texts` line, draws `decor` into a bitmap, compresses it to `start.png` and prints the window size and path. Everything the taps pass through before that is invisible. If a tap leads somewhere unexpected but a later text still happens to be there, only the final result gives it away, and it does not tell at which tap things went wrong.

The failing case is worse. When a text is still absent after the `repeat(100)` wait, `error("'$text' is not on the screen")` throws before the output point is reached. So the one run in which somebody most wants to see the window leaves neither its texts nor a picture of it. The message names the missing text, but not what was there instead, for example a dialog or a differently worded button.

I want the intermediate screens to be opt-in through a system property, because `start.taps` and `start.png` already work that way. `-Dstart.steps=DIR` takes a directory rather than a flag, since the number of pictures depends on the number of taps and they belong together. A blank value counts as not set, so an empty property does not scatter files over the working directory. Without the property, the helper that keeps a step returns at once, and the output is the same as today.

I considered writing a step just before each tap instead of after it. That would show the screen each text was found on, but the file named after a tap would then show the state before it, which is easy to misread. Taking it after the tap, plus one picture named `start` before any tap, gives the natural reading: number 00 is where the app begins, and number 01 is what the first tap led to. The last step then resembles `start.png`, but `start.png` is still taken after the final loop has compared the texts, so the two need not be identical.

The drawing code has to serve both uses, so I move the bitmap lines into a local `writePng` that takes the target file. The final output calls it with the same `start.png` property and the same default, `target/start.png`, and the printed `window ... -> ...` line keeps its format. A local function fits here because `nodes`, `texts` and `settle` are already local functions, with `nodes` closing over `decor`.

Take `-Dstart.taps=Tracks,Start` as an example where both texts exist. Today that gives one PNG at the end. With `-Dstart.steps=target/steps` it also gives `00-start.png`, `01-Tracks.png` and `02-Start.png`, each preceded by a line with its number, name and texts. If `Start` never appears, today's run ends with the error and no PNG. The new run writes `00-start.png`, `01-Tracks.png` and `02-missing-Start.png`, and then throws the same error with the same message.

The `ALLOW USB` entry needs its own call, because that branch ends in `continue` and never reaches the code after the touch events. It is a step like any other from the user's point of view, and the reply to the permission request probably changes what the app shows. Leaving it out would also shift the numbering, so that a picture's number no longer matched the position of its entry in `start.taps`.

Texts on a screen are not safe file names. Something like `km/h` would be taken as a subdirectory and the write would fail. I replace every run of characters other than letters and digits with a hyphen and trim hyphens at the ends, so `km/h` becomes `km-h`. Using the Unicode letter class keeps non-English texts readable. A text made of symbols only, such as `+`, would leave an empty name, so it falls back to `tap`. Two texts that end up with the same name do not collide, because the number in front differs.

Leftovers are the other trap. If an earlier run had five taps and the current one has two, pictures 03 to 05 would still sit in the directory and look like part of this run. I therefore delete them at the beginning, but only files whose names start with at least two digits and a hyphen and end in `.png`. The directory is chosen by the user and may hold other things, and the default name `start.png` does not match that pattern.

The texts of a step are read through `nodes()`, which lays the tree out first, and the picture is drawn right afterwards without advancing the looper in between. That way the printed texts and the PNG should describe the same state. Drawing the window a few more times should not influence the run, since it neither sends touch events nor moves the clock. A step is taken after the same `settle(2000)` as before, so a screen that loads for longer can still be caught halfway; I accept that rather than slowing every tap down.

As this class is itself a command, the checks worth making are on its output. A run without the property should write only `start.png`. A run with two taps should write exactly three numbered files, also when the directory already holds more of them from before. A run with an unknown text should leave a `missing` picture and still fail with the present message.

@@ -34,6 +34,11 @@
  * The README's start command, not a test (left out of `mvn test`): runs MainActivity under
  * Robolectric, taps the texts named in -Dstart.taps (comma-separated, in order) as a user would,
  * lets it settle, prints the texts on the screen and writes a PNG of the window to -Dstart.png.
+ *
+ * With -Dstart.steps=DIR the screens on the way there are kept too: the texts of each are printed
+ * and its PNG is written to DIR, as 00-start.png before the first tap, then 01-TEXT.png, 02-TEXT.png
+ * and so on after each of them. If a text to tap is not on the screen, the screen without it is kept
+ * as NN-missing-TEXT.png before the run fails. Numbered PNGs already in DIR are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +65,46 @@
 		@OptIn(ExperimentalComposeUiApi::class)
 		fun nodes() = root(decor)!!.run { measureAndLayoutForTest(); flatten(semanticsOwner.rootSemanticsNode) }
 		fun settle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(10) }
+		fun writePng(png: File) {
+			val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+			decor.draw(Canvas(bitmap))
+			png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+			println("window ${bitmap.width}x${bitmap.height} -> ${png.absolutePath}")
+		}
+		// -Dstart.steps=DIR: where the screens between the start and the last tap are kept, if anywhere
+		val stepsDir = System.getProperty("start.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+		if (stepsDir != null) {
+			stepsDir.mkdirs()
+			// an earlier run with more taps would leave pictures that look like this run's
+			val numbered = Regex("\\d{2,}-.+\\.png")
+			stepsDir.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+		}
+		// a text on the screen may hold characters that a file name can not, e.g. the slash of km/h
+		fun fileName(text: String) = text.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').ifEmpty { "tap" }
+		var step = 0
+		fun keepStep(name: String) {
+			val dir = stepsDir ?: return
+			val number = step.toString().padStart(2, '0')
+			step++
+			println("step $number '$name' texts: ${nodes().flatMap { texts(it) }}")
+			writePng(File(dir, "$number-${fileName(name)}.png"))
+		}
 		settle(2000)
+		keepStep("start")
 		for (text in System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
 			if (text == "ALLOW USB") {
 				// the user allows the app's USB permission request: Android's reply to it
 				app.sendBroadcast(Intent(app.packageName + ".USB_GPS_PERMISSION").setPackage(app.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
 				settle(2000)
+				keepStep(text)
 				continue
 			}
 			repeat(100) { if (nodes().none { text in texts(it) }) settle(100) }
-			val node = nodes().firstOrNull { text in texts(it) } ?: error("'$text' is not on the screen")
+			val node = nodes().firstOrNull { text in texts(it) } ?: run {
+				// what is there instead of the text
+				keepStep("missing $text")
+				error("'$text' is not on the screen")
+			}
 			// below the window: its list is scrolled to bring it up first, as a user would
 			if (node.positionInWindow.y + node.size.height > decor.height) {
 				generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }
@@ -82,6 +117,7 @@
 			settle(100)
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.x, at.y, 0))
 			settle(2000)
+			keepStep(text)
 		}
 		// settled: the texts stay the same for 3 s (at most 30 s)
 		var shown = nodes().flatMap { texts(it) }
@@ -92,10 +128,6 @@
 			shown = now
 		}
 		println("screen texts: $shown")
-		val png = File(System.getProperty("start.png", "target/start.png"))
-		val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-		decor.draw(Canvas(bitmap))
-		png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-		println("window ${bitmap.width}x${bitmap.height} -> ${png.absolutePath}")
+		writePng(File(System.getProperty("start.png", "target/start.png")))
 	}
 }
